The goods detail screen only ever shows the first SKU of an item. When an item comes in several specifications, the price, lease price and stock of the others never appear on this page, so a shopper can take the first one's figures for the whole item. Let people step through all of an item's SKUs by tapping the specification text, returning to the first after the last. Price, stock and, where rent is offered, lease price should follow. Items with several SKUs should also show which one is on display and how many there are. Items with one SKU or none should look as they do now.

The rendering code asks the model for its SKU list, takes element 0 if there is one, and writes that SKU's current price to txtPrice and its spec model and stock to txtSpecification. The same local variable then feeds txt_price_zu in the rent branch and in the branch that shows both blocks. Nothing here looks at element 1 or beyond, and nothing tells the shopper that further elements exist.

Take an item with two SKUs: "Red" with stock 5, current price 30 and lease price 3, and "Blue" with stock 0, current price 35 and lease price 4. Today the texts are "￥30" and "Red 5件", plus "￥3" where rent is offered, and that is all this page says. With the change the first rendering is "￥30" and "Red 5件 (1/2)". One tap on the specification text gives "￥35", "Blue 0件 (2/2)" and "￥4", and a second tap comes back to Red.

I could instead show a price range or a summed stock. I decide against it because these lines only ever concatenate the prices and stock into strings, so they don't tell me whether the getters return numbers, decimals or text. Comparing or adding them would rest on a guess, whereas showing one SKU at a time needs only the getters already called here, used in the same way. It also keeps each price next to the specification it belongs to, which a range would lose.

To make stepping possible, the SKU rendering has to be callable on its own, not only as part of drawing the whole item. I move the three text updates into showSku(), which reads the list from the current model and uses a new skuIndex field. showNextSku() advances that index with a modulo and calls showSku(). The tap then leaves the cover, title, web content and button visibility alone, so the description is not reloaded just because someone wants to see another price.

The lease price needs some care. Today it is written in the type 0 branch and in the final else branch, but not for type 1. Checking getType() again inside showSku() would look natural, yet the buy button calls goodsModelXq.setType(1) before opening the popup, and nothing in that listener redraws the page. An item offering both rent and purchase would then still show its lease block while its type says purchase only, and later taps would leave the old lease price beside a new SKU. I therefore test whether ll_zuping_layout is visible, which follows what is on screen.

That choice fixes the order: showSku() has to run after the type branches have set the visibilities, so the call goes at the end of initGoodsInfo. On the first pass through a type 0 item, the block is made visible and then its price is filled in. For type 1 the block is set to GONE, so txt_price_zu is left untouched, as it is now. The two duplicated null checks on the SKU disappear from the branches, because showSku() returns early when the list is null or empty and the texts keep their earlier values.

initGoodsInfo also runs for the detail reply, so someone may already have tapped to the second SKU when that reply is drawn. Going back to the first would be a surprising jump, so I keep the position and fall back to 0 only if the new list is too short for it. This assumes that the launch item and the detail list their SKUs in the same order, which is probable for the same goods but still has to be checked against the service.

Stepping must not count taps that have nothing to step through. If showNextSku() raised the index on an empty list, two impatient taps before the reply would make a three-SKU item open on its last entry. It returns without touching skuIndex when there are fewer than two SKUs, so the first SKU is still the starting point.

The "(1/2)" suffix is the one visible difference before any tap, and it appears only for lists longer than one. Without it nobody would find out that the text can be tapped. A single "Red" SKU still reads "Red 5件". The specification popup receives the same model as before and nothing tells it which SKU is on display; preselecting it there would need the popup's cooperation and is a separate matter. GoodsListAdapter opens this screen through showRentalDetailsActivity with a context and a model, and that call keeps working as it is.

A test should pin the two-SKU sequence above, including the wrap back to Red, and the unchanged text for a single SKU. It should press the buy button on an item of another type and then tap the specification, expecting the lease price to move to "￥4". Two more cases are worth having: taps on an item without SKUs followed by a reply with three, which should show "(1/3)", and a reply whose list is shorter than the current position, which should show its first SKU.

@@ -75,6 +75,11 @@
      * its image URL feeds the cover viewer.
      */
     private GoodsModel goodsModel;
+    /**
+     * Position in the current model's SKU list of the SKU on display; tapping the specification
+     * text moves it on.
+     */
+    private int skuIndex;
 
     /**
      * The model travels as a Serializable extra under the key read back in initView, so GoodsModel
@@ -102,6 +107,8 @@
             goodsModelXq.setType(1);
             showSelectSpecification();
         });
+        // Each tap shows the next SKU's specification, stock and prices.
+        txtSpecification.setOnClickListener(v -> showNextSku());
         ivHose.setOnClickListener(v -> finish());
         ivService.setOnClickListener(v -> {
             Intent dialIntent = new Intent();
@@ -131,16 +138,6 @@
 
         rental_WebView.loadDataWithBaseURL(null, goodsModelXq.getInfo(), "text/html", "utf-8", null);
 
-        // Only the first SKU is shown: spec model "Red" with stock 5 displays "Red 5件" beside that
-        // SKU's current price; with no SKUs both texts keep their earlier values.
-        ArrayList<GoodsSku> skuList = goodsModelXq.getSkus();
-        GoodsSku sku = null;
-        if (skuList != null && skuList.size() > 0) {
-            sku = skuList.get(0);
-            txtPrice.setText("￥" + sku.getCurrentPriceDecimal());
-            txtSpecification.setText(sku.getSpecModel() + " " + sku.getStock() + "件");
-        }
-
         //根据类型显示商品价格
         if (goodsModelXq.getType() == 1) {
             mTxtBuy.setVisibility(View.VISIBLE);
@@ -155,23 +152,49 @@
             mTxtRent.setVisibility(View.VISIBLE);
             ll_zuping_layout.setVisibility(View.VISIBLE);
             ll_buy_layout.setVisibility(View.GONE);
-
-            if (sku != null) {
-                txt_price_zu.setText("￥" + sku.getLeasePriceDecimal());
-            }
         } else {
-            // Any type other than 0 or 1 shows both blocks and both buttons, with the lease price
-            // from the first SKU.
+            // Any type other than 0 or 1 shows both blocks and both buttons.
             ll_buy_layout.setVisibility(View.VISIBLE);
             ll_zuping_layout.setVisibility(View.VISIBLE);
 
             mTxtBuy.setVisibility(View.VISIBLE);
             mTxtRent.setVisibility(View.VISIBLE);
-
-            if (sku != null) {
-                txt_price_zu.setText("￥" + sku.getLeasePriceDecimal());
-            }
-        }
+        }
+
+        // Must follow the visibility changes above, which decide whether a lease price is shown.
+        showSku();
+    }
+
+    /**
+     * Renders the SKU at skuIndex: spec model "Red" with stock 5 displays "Red 5件", followed by
+     * " (1/2)" when it is the first of two. With no SKUs the texts keep their earlier values.
+     */
+    private void showSku() {
+        ArrayList<GoodsSku> skuList = goodsModelXq.getSkus();
+        if (skuList == null || skuList.size() == 0) return;
+        // The detail reply keeps the position reached so far, unless its list is too short for it.
+        if (skuIndex >= skuList.size()) {
+            skuIndex = 0;
+        }
+        GoodsSku sku = skuList.get(skuIndex);
+        txtPrice.setText("￥" + sku.getCurrentPriceDecimal());
+        String specification = sku.getSpecModel() + " " + sku.getStock() + "件";
+        if (skuList.size() > 1) {
+            specification += " (" + (skuIndex + 1) + "/" + skuList.size() + ")";
+        }
+        txtSpecification.setText(specification);
+        // The rent and buy buttons change the model's type without redrawing the page, so the
+        // visible block, not the type, tells whether the lease price is on screen.
+        if (ll_zuping_layout.getVisibility() == View.VISIBLE) {
+            txt_price_zu.setText("￥" + sku.getLeasePriceDecimal());
+        }
+    }
+
+    private void showNextSku() {
+        ArrayList<GoodsSku> skuList = goodsModelXq.getSkus();
+        if (skuList == null || skuList.size() < 2) return;
+        skuIndex = (skuIndex + 1) % skuList.size();
+        showSku();
     }
 
     private void getGoodsDetail() {
